The news list always prints the full calendar date ("Tue, Nov 14,2023" style) for every story, even for items published a few minutes ago. On a latest-news screen that makes fresh stories hard to tell apart from ones a few days old. Recent items should instead read as short relative labels such as "Just now", "5 mins ago", "3 hours ago" or "2 days ago". Anything a week or older keeps the current full date, and values that are not timestamps still show as they are. The hosting screen should be able to switch back to full dates for every row.

Today getView builds a SimpleDateFormat with the pattern "EEE, MMM d,yyyy" on every bind. It parses news_date as Unix seconds, multiplies by 1000 and formats the resulting Date. If parsing throws NumberFormatException, the raw string stays in date and goes to the date view unchanged. The output is always an absolute day with no time of day, so two stories from this morning and one from last night can look identical, and nothing shows how recent an item is.

The data for a relative label is already there: the same parsed milliseconds, compared against the current time. What is missing is a step between parsing and formatting that decides whether the item is recent enough for a relative label. I want that decision out of getView, which already mixes view lookup, Glide loading, location visibility and the click listener. I'll pull the whole date conversion into a helper that takes the raw news_date string and a "now" value and returns the text to show. Passing now in, rather than reading the clock inside, lets a test fix the time and check exact labels.

The helper keeps the current behaviour at its edges. It parses with Long.parseLong(raw) * 1000L inside the same try. On NumberFormatException it returns raw, so a non-numeric value still appears verbatim, and a null news_date still ends up as null text just as before, because parseLong throws NumberFormatException for null. The fallback still uses the unchanged "EEE, MMM d,yyyy" pattern, and the remark about the missing space after the comma moves with it, because that comment remains true of the fallback output.

For the labels I use simple thresholds built from minute, hour and day constants in milliseconds, with a limit of seven days. The age is now minus the item's millis. An age under a minute, or up to a minute in the future, gives "Just now", so a few seconds of clock difference between server and device doesn't push a just-published item into an odd state. Under an hour it counts whole minutes, under a day whole hours, and under seven days whole days. Integer division truncates, so 119 seconds reads "1 min ago", which matches how such labels are usually read. Pluralisation only switches on a count of exactly one, giving "1 hour ago" but "2 hours ago". An age of seven days or more, or more than a minute in the future, returns null from the label step, and the helper then falls back to the absolute pattern.

I could call the platform's relative time utility instead. But the file formats dates by hand with SimpleDateFormat, and the cut-off points and the behaviour for future timestamps would then depend on that utility's own rules. A small explicit table of thresholds is easy to read next to the existing pattern and easy to test. The labels are plain English strings, the same as the hard-coded pattern they sit beside. Moving both into resources is a separate concern.

Relative labels should be the default, since that is the point of the request. But the screen may want full dates, for example in an archive view, so the adapter gets a relativeDates flag, true by default, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once. That fits the class comment's model, where rows follow data only after notifyDataSetChanged. The activity only constructs the adapter with this and never touches anything else, so the constructor and the public activity field stay as they are and its code keeps compiling untouched.

Here is an example. Take news_date "1700000000", which is 1700000000000 ms. With the present lines, on a device set to UTC, the row shows "Tue, Nov 14,2023" whenever it is bound. With the new lines, if now is 1700003600000 the age is exactly 3600000 ms. That is not below the hour limit, so it falls into the hours branch and shows "1 hour ago". If now is 1700000090000 the age is 90000 ms, giving "1 min ago". If now is eight days later, the age exceeds the seven-day limit, so the row again shows "Tue, Nov 14,2023". A news_date of "9999999999" lies far in the future, so it keeps its absolute date, exactly as today.

A second example covers the non-numeric path. A value such as "Today" fails parseLong, and the helper returns "Today" untouched both now and after the change. With relativeDates set to false, every numeric value goes straight to the absolute pattern, so output matches the present code exactly.

Relative labels go stale while a row stays on screen. "Just now" stays "Just now" until the row is rebound. Rows are rebound on scroll and on every notifyDataSetChanged, which the activity probably already triggers when it refreshes the feed. A periodic refresh timer would be a separate decision, so I leave it out.

Recycling is not a new concern. The date view's text is still set on every bind from the value the helper returns, so a recycled row never shows the previous item's label. Holder.date still stores the raw news_date, and the click listener reads only newsId and the title text, so the intent extras are unaffected.

The comment inside getView about parsing seconds and the pattern spacing would be misleading if left where the formatting no longer happens, so both move into the helper. The class Javadoc gains a sentence saying recent dates are shown relative unless switched off. The multiplication by 1000 keeps its existing overflow behaviour for absurd values. That isn't part of this request, so I don't change it.

A test should call the helper with a fixed now and pin down the boundaries. It should check age 0 and minus 30 seconds ("Just now"), exactly 60000 ms ("1 min ago"), 3599999 ms ("59 mins ago"), exactly one hour ("1 hour ago") and just under seven days ("6 days ago"). It should also check exactly seven days and minus two minutes (absolute pattern), a non-numeric string (returned as is), and the flag off (always the absolute pattern).

@@ -21,14 +21,40 @@
 
 /**
  * Row adapter over the activity's live_data_list. It reads that list on every call, so the list
- * belongs to the activity and the rows follow it only after notifyDataSetChanged.
+ * belongs to the activity and the rows follow it only after notifyDataSetChanged. Dates of recent
+ * news are shown as relative labels ("5 mins ago") unless that is switched off.
  */
 public class ListAdapter_lastestnews extends BaseAdapter {
 
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    // News at least this old is shown with the full date pattern instead of a relative label.
+    private static final long RELATIVE_LIMIT_MS = 7L * DAY_MS;
+
     public LatestNewsActivity activity;
+
+    // When true, recent news shows as "5 mins ago" style labels; older news keeps the full date.
+    private boolean relativeDates = true;
 
     public ListAdapter_lastestnews(LatestNewsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches between relative labels for recent news and the full date for every row.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setRelativeDates(boolean enabled) {
+        if (relativeDates == enabled) {
+            return;
+        }
+        relativeDates = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -81,16 +107,7 @@
                 .load(Holder.imagePath)
                 .into(Holder.imageView);
 
-        // The pattern has no space after the comma, so the year sits right against the day number.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d,yyyy");
-        String date = Holder.date;
-        try {
-            // news_date is read as Unix seconds and multiplied by 1000 for Date's milliseconds,
-            // e.g. "1700000000" becomes 1700000000000 ms. A non-numeric value is shown as the raw
-            // string.
-            date = df.format(new Date(Long.parseLong(Holder.date) * 1000L));
-        } catch (NumberFormatException e) {
-        }
+        String date = formatNewsDate(Holder.date, System.currentTimeMillis());
         String locate = activity.live_data_list.get(position).location;
 
         // The location view is collapsed with GONE when the value is null or empty, so a recycled
@@ -121,6 +138,52 @@
 
     }
 
+    /**
+     * Turns a news_date value into the text for the date view, measured against nowMillis.
+     */
+    String formatNewsDate(String raw, long nowMillis) {
+        long millis;
+        try {
+            // news_date is read as Unix seconds and multiplied by 1000 for Date's milliseconds,
+            // e.g. "1700000000" becomes 1700000000000 ms. A non-numeric value is shown as the raw
+            // string.
+            millis = Long.parseLong(raw) * 1000L;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (relativeDates) {
+            String relative = relativeLabel(nowMillis - millis);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        // The pattern has no space after the comma, so the year sits right against the day number.
+        SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d,yyyy");
+        return df.format(new Date(millis));
+    }
+
+    // Returns null when the age is outside the relative window, so the full date is used instead.
+    private static String relativeLabel(long ageMillis) {
+        if (ageMillis < -MINUTE_MS || ageMillis >= RELATIVE_LIMIT_MS) {
+            return null;
+        }
+        if (ageMillis < MINUTE_MS) {
+            // Also covers small clock differences where the item seems a few seconds in the future.
+            return "Just now";
+        }
+        if (ageMillis < HOUR_MS) {
+            return plural(ageMillis / MINUTE_MS, "min");
+        }
+        if (ageMillis < DAY_MS) {
+            return plural(ageMillis / HOUR_MS, "hour");
+        }
+        return plural(ageMillis / DAY_MS, "day");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public static class ViewHolderItem {
 
         public ImageView imageView;
